The manager home view tells its caller that loading finished every time the manager card reports a load, not once per load. The card runs with its loop enabled, so the caller's completion callback can fire repeatedly for one Load. A report that arrives after Unload still counts as completing the last load. Restoring from a saved state crashes when the state is null or of another type. The two Load overloads also carry two identical copies of the card listener. Completion should be reported once per Load, never after Unload, and a missing or foreign state should just load fresh.

Today each Load overload builds its own anonymous GestorCartaoGestorListener and installs it on the card. When the card calls onCartaoGestorLoaded, the listener writes modeloServico into mTitle and calls auxListener.loadCompleted(). Nothing limits that call to once. Each time the card reports a load, the caller's listener hears "completed" again. The card is set up in initLayout with setEnableLoop(true), so it probably reports more than once over its life as it cycles. Even without the loop, the callback is not tied to a single Load.

Here is a concrete case. The caller runs Load(l). The card reports "Premium" and later reports "Premium" again. Under the present lines, mTitle shows "Premium" and l.loadCompleted() runs twice. Whatever the caller does on completion, such as hiding a spinner or moving to the next step, happens twice. I want the title to keep following the card, because that is correct for a looping card. Only the completion report should be limited to the first card report after each Load.

The same gap shows up at Unload. Unload calls super.Unload() and stopLoopGestores(), but the listener still holds auxListener. A card load that was already in flight can finish afterwards and call loadCompleted() on a listener whose view has already been unloaded. Once I track whether a completion is still pending, Unload only needs to clear it.

The ViewState overload has a separate problem. It casts viewState to PrivGestorViewState without checking, and the comment says so openly. A foreign state throws ClassCastException. A null state passes the cast and then throws NullPointerException at privGestorViewState.getGestor(). A saved state that does not match should not stop the view from showing. The sensible result is the same fresh load the other overload performs.

The duplication is the fourth point and the one that drives the shape of the fix. Both overloads build the same listener object, differing only in indentation and comments, and both end with the same three load calls. Fixing the completion behaviour in two copies is how the copies drift apart. So I am restructuring the loading path rather than patching each overload.

The plan is as follows. initLayout installs one card listener for the whole life of the view, right after the card's other setup and before the contacts widget is looked up. Its onCartaoGestorLoaded delegates to a private handler on the view. I call that handler through PrivGestorDedicado.this with a different name so it cannot collide with the interface method inside the anonymous class. A new field, mPendingLoadListener, holds the listener of the Load whose completion has not been reported yet. The handler always sets the title. If mPendingLoadListener is non-null, it clears the field first and then calls loadCompleted() on the value it read. Clearing before calling means that if loadCompleted somehow triggers another card report, that report does not complete the same load twice.

Both Load overloads then shrink to a few lines. The plain one calls super.Load(l) and a shared routine that sets mPendingLoadListener to l and runs the card, contacts and optional mailbox loads in the same order as today. The ViewState overload calls super.Load(l), then a restore routine, then the same shared routine. The restore routine returns early unless viewState is an instance of PrivGestorViewState, which covers null as well. When it does restore, it calls loadState on the card, the contacts and, only if present, the mailbox, exactly as now.

I considered a simpler option: keep setting the listener in each Load and add a local boolean flag inside the anonymous class. That keeps the duplication and does nothing for Unload, because the flag would live in a listener the view no longer controls. A generation counter compared in each listener would also work. It is unnecessary, though, because the card holds a single listener. With one listener installed in initLayout, a single nullable field expresses "which Load is still waiting" directly.

Ordering matters. The old code installed the listener right before calling load so that a load finishing immediately would still reach it. Now the listener is installed even earlier, in initLayout, and the shared routine sets mPendingLoadListener before it calls mPrivGestorCartaoGestor.load(). A synchronous report therefore still completes the current load. I keep a comment at that spot saying so. This also relies on initLayout running before either Load, which the header comment already requires. Probably nothing in PrivHomeBaseView replaces the card listener between initLayout and Load, but that still has to be checked.

The walk-through of the earlier example with the new lines goes like this. Load(l) arms l. The first report "Premium" sets the title and calls l.loadCompleted() once, leaving the field null. The second report "Premium" only sets the title. A later Load(l2) arms l2 again, and the next report completes it once. If Unload runs between the call to load() and the card's report, the field is already null, so the late report updates the title but does not call anything.

For states, Load(l, null) today throws NullPointerException. Load(l, someOtherViewState) today throws ClassCastException. With the new lines, both skip the restore and run the normal loads, so the view behaves as if Load(l) had been called. A proper PrivGestorViewState still restores card, contacts and mailbox state before loading, as before. saveState is untouched, so the stored state format does not change.

One further difference a caller could notice: a null listener passed to Load used to throw NullPointerException inside the card callback when loadCompleted was called on it. Now the pending field is simply null and nothing is reported. I see no reason to keep that crash. The navigation into this view from elsewhere goes through goToView with the class's simple name, and neither the class name nor the constructors change, so that keeps working.

The comments need updating to stay true. The file header described two overloads that each install the same listener, so I rewrite it to describe the single listener, the once-per-Load report, the fallback for a foreign state and the pending-completion reset in Unload. The old cast comment disappears with the cast, and the comment about only the card reporting completion moves into the handler.

A test should pin down several behaviours. Two card reports after one Load produce exactly one loadCompleted, while the title follows the latest modeloServico. A second Load re-arms the report. A report after Unload calls nothing. Load with a null state and Load with a state of another type both behave like Load(l). A genuine PrivGestorViewState still reaches each widget's loadState before load, with the mailbox skipped when the layout has none.

@@ -1,10 +1,13 @@
 /*
  * Home-area view that wires a manager card, a contacts widget and an optional mailbox widget from
  * its layout, loads them, and reports completion once the card has loaded. initLayout has to run
- * before either Load overload, because Load uses the widgets that initLayout looks up. Both
- * overloads install the same card listener, which writes the service model into the header and
- * calls loadCompleted; the ViewState overload first restores each widget's saved state. saveState
- * packs each widget's state into a PrivGestorViewState, and Unload stops the card's loop.
+ * before either Load overload, because Load uses the widgets that initLayout looks up. initLayout
+ * also installs a single card listener, which writes the service model into the header every time
+ * the card reports a load and calls loadCompleted only for the first report after each Load. Both
+ * overloads share one loading routine; the ViewState overload first restores each widget's saved
+ * state when it is given a PrivGestorViewState, and otherwise loads from scratch. saveState packs
+ * each widget's state into a PrivGestorViewState, and Unload stops the card's loop and drops any
+ * completion that is still pending.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -37,6 +40,12 @@
 	private PrivGestorCaixaCorreio mPrivGestorCaixaCorreio;
 
 	private TextView mTitle;
+
+	/**
+	 * Listener of the Load call whose completion has not been reported yet, or null once it has
+	 * been reported or the view has been unloaded.
+	 */
+	private PrivHomeBaseViewListener mPendingLoadListener;
 	
 	// Construtors
     public PrivGestorDedicado(Context context) {
@@ -84,6 +93,28 @@
                 }
 			}
 		});
+		// One listener for the whole life of the view; each Load only arms the completion report.
+		this.mPrivGestorCartaoGestor.setGestorCartaoGestorListener(new PrivGestorCartaoGestor.GestorCartaoGestorListener() {
+			@Override
+			public void onClickPerfil() {
+
+			}
+
+			@Override
+			public void onClickMensagem() {
+
+			}
+
+			@Override
+			public void onClickCallback() {
+
+			}
+
+			@Override
+			public void onCartaoGestorLoaded(String modeloServico) {
+				PrivGestorDedicado.this.handleCartaoGestorLoaded(modeloServico);
+			}
+		});
 		this.mPrivGestorContactos = ((PrivGestorContactos) this.findViewById(R.id.gestor_contactos));
 		this.mPrivGestorContactos.setParentForPopup(thisView);
 		// The mailbox widget can be absent from the inflated layout, so every use of it is
@@ -97,88 +128,65 @@
     @Override
     public void Load(PrivHomeBaseViewListener l) {
         super.Load(l);
-        // Final copy so the anonymous listener below can call back the caller's listener.
-        final PrivHomeBaseViewListener auxListener = l;
-
-        this.mPrivGestorCartaoGestor.setGestorCartaoGestorListener(new PrivGestorCartaoGestor.GestorCartaoGestorListener() {
-			@Override
-			public void onClickPerfil() {
-
-			}
-
-			@Override
-			public void onClickMensagem() {
-
-			}
-
-            @Override
-            public void onClickCallback() {
-
-            }
-
-			@Override
-			public void onCartaoGestorLoaded(String modeloServico) {
-				mTitle.setText(modeloServico);
-				// Only the card's load reports completion; the contacts and mailbox loads do not
-				// call loadCompleted.
-				auxListener.loadCompleted();
-			}
-		});
-		
-        // The listener is installed before load, so even a load that finishes immediately reaches
-        // it.
+        loadWidgets(l);
+    }
+    
+    @Override
+    public void Load(PrivHomeBaseViewListener l, ViewState viewState) {
+    	super.Load(l);
+
+        // Saved state is restored first, and then each widget's load runs exactly as in the other
+        // overload.
+        restoreWidgetsState(viewState);
+        loadWidgets(l);
+    }
+
+    /**
+     * Restores each widget's saved state. Anything other than a PrivGestorViewState, null
+     * included, leaves the widgets as they are, so the load that follows starts from scratch.
+     */
+    private void restoreWidgetsState(ViewState viewState) {
+        if (!(viewState instanceof PrivGestorViewState)) {
+            return;
+        }
+
+        PrivGestorViewState privGestorViewState = (PrivGestorViewState) viewState;
+        this.mPrivGestorCartaoGestor.loadState(privGestorViewState.getGestor());
+        this.mPrivGestorContactos.loadState(privGestorViewState.getContactos());
+        if(mPrivGestorCaixaCorreio !=null) {
+            this.mPrivGestorCaixaCorreio.loadState(privGestorViewState.getCaixaCorreio());
+        }
+    }
+
+    /**
+     * Arms the completion report for this Load and starts every widget's load.
+     */
+    private void loadWidgets(PrivHomeBaseViewListener l) {
+        // Armed before load, so even a load that finishes immediately reports to this listener.
+        this.mPendingLoadListener = l;
+
         this.mPrivGestorCartaoGestor.load();
         this.mPrivGestorContactos.load();
         if(mPrivGestorCaixaCorreio !=null){
 			this.mPrivGestorCaixaCorreio.load();
 		}
     }
-    
-    @Override
-    public void Load(PrivHomeBaseViewListener l, ViewState viewState) {
-    	super.Load(l);
-
-        // viewState must be a PrivGestorViewState, otherwise this cast throws ClassCastException.
-        PrivGestorViewState privGestorViewState = (PrivGestorViewState)viewState;
-        // Saved state is restored first, and then each widget's load runs exactly as in the other
-        // overload.
-        this.mPrivGestorCartaoGestor.loadState(privGestorViewState.getGestor());
-        this.mPrivGestorContactos.loadState(privGestorViewState.getContactos());
-        if(mPrivGestorCaixaCorreio !=null) {
-            this.mPrivGestorCaixaCorreio.loadState(privGestorViewState.getCaixaCorreio());
+
+    /**
+     * Called each time the card reports a load. The header always follows the card, but only the
+     * first report after a Load calls loadCompleted.
+     */
+    private void handleCartaoGestorLoaded(String modeloServico) {
+        mTitle.setText(modeloServico);
+
+        // Only the card's load reports completion; the contacts and mailbox loads do not call
+        // loadCompleted. The pending listener is cleared before the call so one Load never
+        // completes twice.
+        PrivHomeBaseViewListener listener = mPendingLoadListener;
+        if (listener != null) {
+            mPendingLoadListener = null;
+            listener.loadCompleted();
         }
-
-        final PrivHomeBaseViewListener auxListener = l;
-
-        this.mPrivGestorCartaoGestor.setGestorCartaoGestorListener(new PrivGestorCartaoGestor.GestorCartaoGestorListener() {
-			@Override
-			public void onClickPerfil() {
-
-			}
-
-			@Override
-			public void onClickMensagem() {
-
-			}
-
-            @Override
-            public void onClickCallback() {
-
-            }
-
-            @Override
-			public void onCartaoGestorLoaded(String modeloServico) {
-				mTitle.setText(modeloServico);
-		        auxListener.loadCompleted();
-			}
-		});
-		
-        this.mPrivGestorCartaoGestor.load();
-        this.mPrivGestorContactos.load();
-
-        if(mPrivGestorCaixaCorreio !=null){
-			this.mPrivGestorCaixaCorreio.load();
-		}
     }
     
     @Override
@@ -203,6 +211,9 @@
     public void Unload() {
     	super.Unload();
 
+		// A card report that arrives after Unload no longer completes the last Load.
+		this.mPendingLoadListener = null;
+
 		// Stops the card loop enabled in initLayout.
 		this.mPrivGestorCartaoGestor.stopLoopGestores();
     }
